The rule for deciding whether a recipient is already in the message's receiver list is written out twice in this screen, once where a receiver is added and once where one is removed. If only one copy is changed later, adding and removing will disagree about who is the same person. The rule should exist once, with adding and removing behaving exactly as they do today.

Adding a receiver walks mDestinatarios and returns early when an entry matches. Removing one walks the same list and drops the first entry that matches. Both loops carry the same condition: with a null id the email is compared to getEmail(), and with a non-null id its string form is compared to getReceiverId(). The comment in removeReceiver says it uses the same matching as addReceiver, but nothing except that sentence keeps the two in step. The condition is also awkward to read, because it is split over several lines with comments inside the parentheses, and comparing the two copies takes more care than it should.

I want one private lookup that returns the position of the matching receiver, or -1 when there is none. A boolean helper that compares a single entry would share the condition, but each method would still need its own loop. A position serves both callers: the add path only asks whether it is zero or more, and the remove path passes it to remove. Overriding equality on ReceiverREST would be a poor fit, since the rule depends on which argument is null and that class probably has other users. Since id is either null or not, the two halves of the old condition can never both apply, so a conditional expression says the same thing more directly.

The case to watch is both arguments being null. The surrounding check on email and id already keeps that case away from the loops, and I leave it in both methods. The add path needs it anyway, because a -1 result alone would let it go on to build a receiver with neither value. The lookup therefore relies on at least one argument being present, and its comment should say so. A null id with a null email would otherwise fail on email.equals as soon as the list had an entry. The position also has to stay a primitive int, so that the list removes by index and does not search for an equal object.

Suppose the list holds receivers with ids "7" and "9". Adding id 7 today matches the first entry and returns with two entries left; with the lookup the position is 0 and the method returns at the same point. Removing id 9 today reaches i = 1 and removes that entry; the lookup gives 1 and the same entry goes. Removing id 8 matches nothing in either form, so the list keeps both entries. With a null id, an email equal to a stored one is found by the email comparison, exactly as now.

A test should pin down those id cases, the same add and remove with a null id and a matching email, and a call with both values null that leaves a non-empty list untouched. It should also confirm that only the first of two matching entries is removed, since the lookup must keep scanning from the start of the list.

@@ -353,14 +353,8 @@
 		// Does nothing when both email and id are null; a duplicate is matched by email when id is
 		// null, otherwise by id, so adding id 7 twice leaves one entry.
 		if (email != null || id != null) {
-			for (ReceiverREST destinatario : mDestinatarios) {
-				if (
-				// Buscar por email
-				(id == null && email.equals(destinatario.getEmail()))
-						// Buscar por identificador
-						|| (id != null && String.valueOf(id).equals(destinatario.getReceiverId()))) {
-					return;
-				}
+			if (indexOfReceiver(email, id) >= 0) {
+				return;
 			}
 			ReceiverREST receiver = new ReceiverREST();
 			if (id == null) {
@@ -381,18 +375,27 @@
 	private void removeReceiver(String email, Long id) {
 		// Uses the same matching as addReceiver and removes only the first match.
 		if (email != null || id != null) {
-			for (int i = 0; i < mDestinatarios.size(); i++) {
-				ReceiverREST destinatario = mDestinatarios.get(i);
-				if (
-				// Buscar por email
-				(id == null && email.equals(destinatario.getEmail()))
-						// Buscar por identificador
-						|| (id != null && String.valueOf(id).equals(destinatario.getReceiverId()))) {
-					mDestinatarios.remove(i);
-					return;
-				}
-			}
-		}
+			int position = indexOfReceiver(email, id);
+			if (position >= 0) {
+				mDestinatarios.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Posición del primer receiver que coincide, o -1 si no hay ninguno
+	 */
+	private int indexOfReceiver(String email, Long id) {
+		// Matches by email when id is null, otherwise by id; callers make sure that at least one
+		// of them is not null.
+		for (int i = 0; i < mDestinatarios.size(); i++) {
+			ReceiverREST destinatario = mDestinatarios.get(i);
+			if (id == null ? email.equals(destinatario.getEmail())
+					: String.valueOf(id).equals(destinatario.getReceiverId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
